ReadingContentItem fills itself from a cursor purely by column position. If the query lists the same columns in another order, or has an extra one in the middle, the article id, title, content and the rest land in the wrong fields without any error, and the mixed-up values can then be written back to storage. Reading a row should put each column's value in its own field whatever the order of the projection, and should fail clearly if a needed column is absent. Queries that use COLUMNS must give the same results, and stored column names must not change.

The fault is in readFromCursor. It takes id from position 0, articleId from 1, title from 2, and so on up to resolvedId at 6. Nothing there asks the cursor what those positions hold, so the method is right only when the projection matches COLUMNS in both content and order. The comment inside it admits as much: a projection in another order fills the wrong fields. Six of the seven reads are getString calls, so a shifted column rarely trips anything; a string is a string, and the item simply looks plausible but wrong.

Take a row with _id 7, article_id "42" and title "Rivers", queried as _id, title, article_id and then the remaining four columns as they stand in COLUMNS. Under the present lines position 1 holds the title, so articleId becomes "Rivers" and title becomes "42". No exception is raised. With lookup by name, article_id is found at position 2 and title at position 1, so articleId is "42" and title is "Rivers", which is what the row says.

An extra column does similar damage. If a projection puts some other column right after _id, every string field shifts by one: articleId gets the stranger, title gets the article id, and resolvedId gets the item id, while the real resolved id at position 7 is never read. It matters beyond display, because toContentValues takes these same fields and pairs them with fixed column names. An item read wrongly and then saved would store the title under article_id, and a later lookup by article id would miss it.

The remedy I want is to ask the cursor for each column's index by its name and read from there. Cursor already offers getColumnIndexOrThrow for this, so no import or helper is needed. I prefer the throwing variant to plain getColumnIndex, which returns -1 for an absent column: passing -1 on to getString would fail with a message about a position rather than about the column that is missing. An IllegalArgumentException that names the column is far easier to act on, and it comes from the point where the mistake shows.

An alternative is to keep the positions and compare the cursor's column names with COLUMNS up front, rejecting anything that differs. That would stop the silent mix-up, but it would also refuse projections that contain everything the item needs, merely in another order. Another is to leave the code alone and rely on the warnings in the comments, which is the present state and protects nobody. Lookup by name removes the requirement instead of policing it.

Once reading depends on names, the same seven names would be spelled in three places (_id in only two of them): the COLUMNS array, toContentValues and readFromCursor. A typo in one of them would now turn into a failed read, so I want each name defined once as a private constant and used wherever it appears in those three. The string values stay exactly as they are, the array keeps its order, and toContentValues still writes the same six keys with the same fields and still leaves out _id. Existing rows and queries are therefore unaffected by that part.

The caller I know of, ItemStore, queries with ReadingContentItem.COLUMNS and builds the item from the resulting cursor, so the lookup lands on positions 0 to 6 and yields the same values as today. That assumes the provider behind the query reports its columns under the names it was asked for, which is probably so but worth checking. The extra cost is one name lookup per field for each row, which is negligible next to loading article content.

The behaviour that does differ is for cursors lacking one of the columns. Today a seven-column cursor with a stranger in place of content loads that stranger as content; afterwards it fails with IllegalArgumentException. When readFromCursor is called on an existing item, the fields assigned before the missing column keep their new values, just as a failure part-way through the present sequence of reads would leave them. Null values in a present column still arrive as null, since the getString calls themselves are the same. The header comment and the constructor's Javadoc both describe the positional contract, so they have to be reworded to say that order is free but every column must be there.

A test can use a MatrixCursor, moved to its first row. One case should use COLUMNS and compare toContentValues with the row, one should use the columns reversed and expect the same ContentValues, and one should add an unrelated column near the front. A last case should leave out content and expect IllegalArgumentException. The reversed, extra-column and missing-content cases are the ones that fail under the present reads.

@@ -1,6 +1,6 @@
 /*
- * Stored article content. COLUMNS gives the projection whose positions readFromCursor reads, from
- * 0 for _id through 6 for resolved_id. toContentValues writes the same columns except _id. The
+ * Stored article content. COLUMNS gives the projection with every column that readFromCursor looks
+ * up by name, in any order. toContentValues writes the same columns except _id. The
  * fields shared with ReadingItemCore are assigned directly here, so the cursor path skips the
  * "null" filtering in that class's setters.
  */
@@ -12,17 +12,26 @@
 
 public class ReadingContentItem extends ReadingItemCore {
 
-    public static final String[] COLUMNS = new String[]{"_id", "article_id",
-            "title", "article_url", "content",
-            "item_id", "resolved_id"};
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ARTICLE_ID = "article_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ARTICLE_URL = "article_url";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_RESOLVED_ID = "resolved_id";
+
+    public static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_ARTICLE_ID,
+            COLUMN_TITLE, COLUMN_ARTICLE_URL, COLUMN_CONTENT,
+            COLUMN_ITEM_ID, COLUMN_RESOLVED_ID};
 
     private String itemId;
     private String resolvedId;
     private String content;
 
     /**
-     * Reads the row the cursor is currently on, so the cursor must already be positioned and must
-     * use COLUMNS.
+     * Reads the row the cursor is currently on, so the cursor must already be positioned. It must
+     * contain every column in COLUMNS, but their order does not matter and other columns are
+     * ignored.
      */
     public ReadingContentItem(Context context, Cursor c) {
         super(context);
@@ -35,25 +44,26 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("article_id", articleId);
-        values.put("title", title);
-        values.put("article_url", sourceUrl);
-        values.put("content", content);
-        values.put("item_id", itemId);
-        values.put("resolved_id", resolvedId);
+        values.put(COLUMN_ARTICLE_ID, articleId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_ARTICLE_URL, sourceUrl);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_ITEM_ID, itemId);
+        values.put(COLUMN_RESOLVED_ID, resolvedId);
 
         return values;
     }
 
     public void readFromCursor(Cursor c) {
-        // Reads by position only, so a projection in another order fills the wrong fields.
-        id = c.getLong(0);
-        articleId = c.getString(1);
-        title = c.getString(2);
-        sourceUrl = c.getString(3);
-        content = c.getString(4);
-        itemId = c.getString(5);
-        resolvedId = c.getString(6);
+        // Looks each column up by name, so the order of the projection does not matter. A missing
+        // column fails with IllegalArgumentException instead of filling the wrong field.
+        id = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+        articleId = c.getString(c.getColumnIndexOrThrow(COLUMN_ARTICLE_ID));
+        title = c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE));
+        sourceUrl = c.getString(c.getColumnIndexOrThrow(COLUMN_ARTICLE_URL));
+        content = c.getString(c.getColumnIndexOrThrow(COLUMN_CONTENT));
+        itemId = c.getString(c.getColumnIndexOrThrow(COLUMN_ITEM_ID));
+        resolvedId = c.getString(c.getColumnIndexOrThrow(COLUMN_RESOLVED_ID));
     }
 
     public void setItemId(String itemId) {
